ApTlvAuthInfo deals only in raw arrays. Code that holds the four-byte authentication info as a number must pack it by hand before building, and unpack it by hand after parsing. A slip in byte order still gives four bytes, so the length check passes it. Let callers build from an int and read the value back as an int, naming the byte order each time, since the class defines none. A missing order must be refused, and so must reading a value that is not four bytes long. Existing array-based building, parsing and encoding must behave as they do now.

The class carries a value of exactly four bytes, and today the only form it accepts or hands out is a byte array. newBuilder takes an array and passes it straight to Builder, and getAuthInfo returns the stored array as it is. Four bytes are the width of a Java int, so a caller who thinks of this field as a number has to convert on both sides, and the class offers no help with that.

The awkward part is what the length check can and cannot catch. validate compares the array length with 4 and reports anything else as invalid. An array of three or five bytes is caught at build time. An array of four bytes in the wrong order is not caught anywhere, because the contents are deliberately never looked at. Hand-written shifting is where that mistake gets made, and each caller has to write the shifting again.

Take the number 1. Under the present lines a caller has to produce the array first. If they write 01 00 00 00 where the other side expects 00 00 00 01, build accepts it, and the other side reads 16777216. With the new overload, newBuilder(1, ByteOrder.LITTLE_ENDIAN) fills 01 00 00 00 and newBuilder(1, ByteOrder.BIG_ENDIAN) fills 00 00 00 01. The choice is now a named argument at the call, and a reviewer can see it.

I considered fixing one byte order inside the class, which would make the signatures shorter. Nothing in this class says which order the field uses: the layout comment only says that AuthInfo is 4 bytes. Picking one would amount to a claim about the wire format that I can't support from here, and a wrong guess would look authoritative. So the order stays with the caller, and the class comment says so plainly. If the protocol's order is confirmed later, a shorter form can be added on top without disturbing this one.

I also considered long, so that values with the top bit set would read as positive. That would need a range check on the way in, and it would trip callers who pass an int constant such as 0x80000001, because that widens to a negative long. With int the mapping is exact in both directions: every int fills four bytes, and every four bytes give one int. The cost is that FF FF FF FF reads as -1. The comment on the getter mentions the sign, and a caller who wants the unsigned number can mask it into a long.

For the conversion itself I use ByteBuffer with an explicit order rather than shifts. One detail matters here: ByteBuffer.order does not reject null, and a null order quietly ends up as little-endian. That is the same kind of silent ordering mistake this change is meant to prevent. Both new methods therefore call Objects.requireNonNull on the order first and fail with a NullPointerException that says byteOrder is NULL.

Reading needs a length check of its own. The file comment states that the byte-array constructor parses without validating, so an instance can hold a value of some other length until somebody calls validate. ByteBuffer would treat the two bad cases differently. Three bytes would raise a buffer underflow, while five bytes would return the first four as though nothing were wrong. Calling validate before the read sends both cases to the same length check that build relies on, with the same message.

I don't want to move validation into the parsing constructor instead. The signed-data class that contains this element builds it from a decoded TLV and calls validate on it as a separate step, so parsing and checking are already kept apart. Rejecting earlier would change when a malformed message fails. getAuthInfo also stays as it is and still returns whatever was parsed, whatever its length.

The number 4 would now be needed in two places, the length check and the buffer allocation, so it becomes a constant beside sTag, named in the same style. The comparison in validate keeps its meaning and its message text. The allocation has to be the same four bytes that validate demands, and sharing the constant ties the two together.

Some comments would stop being true. The file comment says Builder stores the caller's array, and the note on mAuthInfo says the builder path keeps the caller's reference. Both hold only for the array form, since the int form fills a fresh array that no caller holds. I reword them to separate the two cases, because someone worried about later changes to the array needs to know which path they are on.

Compatibility looks simple. The new newBuilder takes two arguments, so no existing one-argument call can become ambiguous, not even one that passes a null literal. The instance built from an int goes through the same Builder and the same build as before, so encoding sees an ordinary four-byte array and needs no separate handling.

A test should pin the exact bytes for an asymmetric number such as 0x01020304 in both orders: 01 02 03 04 for big-endian and 04 03 02 01 for little-endian. It should also check that an int survives building, encoding, parsing and reading, including -1 and the minimum int. Reading with the opposite order should give the reversed number. Two failure cases belong there as well: a null order on each method, and a parsed value of three or five bytes, which getAuthInfo still returns but the int reader refuses.

@@ -1,8 +1,9 @@
 /*
  * Encodes a TLV under tag 0x0035 carrying a four-byte value; only the value's length is checked,
- * never its contents. Builder stores the caller's array, and build validates it. The byte-array
- * constructor parses an encoded TLV without validating. encode writes the array back unchanged as
- * the value.
+ * never its contents. Builder stores the caller's array, or a fresh one filled from an int in a
+ * byte order the caller names, and build validates it. The byte-array constructor parses an encoded
+ * TLV without validating. encode writes the array back unchanged as the value. getAuthInfoAsInt
+ * reads the value as an int, again in a byte order the caller names, and validates it first.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -13,6 +14,10 @@
 import com.sec.android.fido.uaf.message.internal.tag.Tlv;
 import com.sec.android.fido.uaf.message.internal.tag.TlvDecoder;
 import com.sec.android.fido.uaf.message.util.TlvEncoder;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -27,15 +32,20 @@
  *
  *      Tag      : The tag ('AuthInfo') of this field is 0x0035.
  *      Length   : The length of the value field (in bytes).
- *      AuthInfo : 4 bytes.
+ *      AuthInfo : 4 bytes. This class assigns no byte order to them, so whoever writes or
+ *                 reads them as a number has to name the order.
  * </pre>
  */
 public final class ApTlvAuthInfo extends Tlv {
     private static final short sTag = (short) 0x0035;
 
+    /** Length of the value field in bytes, which is also the width of an int. */
+    private static final int sAuthInfoLength = 4;
+
     /**
-     * The builder path keeps the caller's array reference, so later changes to that array show up
-     * in encode and getAuthInfo.
+     * A builder made from an array keeps the caller's reference, so later changes to that array
+     * show up in encode, getAuthInfo and getAuthInfoAsInt. A builder made from an int fills an
+     * array of its own.
      */
     private final byte[] mAuthInfo;
 
@@ -59,6 +69,24 @@
         return new Builder(authenticationInfo);
     }
 
+    /**
+     * Takes the four bytes as one number. Every int is accepted, negative ones included, because
+     * each fills exactly four bytes.
+     *
+     * @param authenticationInfo the four bytes as a number
+     * @param byteOrder          the order in which the number is laid out in the value field
+     * @throws NullPointerException if byteOrder is null
+     */
+    public static Builder newBuilder(final int authenticationInfo, final ByteOrder byteOrder) {
+        // ByteBuffer would silently treat a null order as little-endian.
+        Objects.requireNonNull(byteOrder, "byteOrder is NULL");
+
+        final ByteBuffer buffer = ByteBuffer.allocate(sAuthInfoLength).order(byteOrder);
+        buffer.putInt(authenticationInfo);
+
+        return new Builder(buffer.array());
+    }
+
     @Override
     public byte[] encode() {
         final TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
@@ -72,13 +100,31 @@
         return mAuthInfo;
     }
 
+    /**
+     * Reads the four bytes as one number. The result is negative when the top bit is set.
+     *
+     * @param byteOrder the order in which the number is laid out in the value field
+     * @return the four bytes as a number
+     * @throws NullPointerException if byteOrder is null
+     */
+    public int getAuthInfoAsInt(final ByteOrder byteOrder) {
+        // ByteBuffer would silently treat a null order as little-endian.
+        Objects.requireNonNull(byteOrder, "byteOrder is NULL");
+
+        // A parsed value may have any length, and the extra bytes of a longer one would otherwise
+        // be ignored.
+        validate();
+
+        return ByteBuffer.wrap(mAuthInfo).order(byteOrder).getInt();
+    }
+
     @Override
     public void validate() {
         Checks.checkNotNull("mAuthInfo is NULL", mAuthInfo);
 
         // Any length other than 4 is rejected, including an empty array. The byte values
         // themselves may be anything.
-        Checks.checkArgument(4 == mAuthInfo.length,
+        Checks.checkArgument(sAuthInfoLength == mAuthInfo.length,
                 "mAuthInfo is INVALID :  " + mAuthInfo.length);
     }
 
